The stair probe reports a step up even when the space above it is too low for the entity, such as a slab under a low ceiling, so the animation prepares a climb the body cannot make. It should report no step when the entity's current height does not fit above it.

The stair probe accepts a surface on its rise alone. Once the hit is an upward face, it rejects a rise above the max step, skips one below the min step, and goes straight on to locate the riser. Nothing there asks whether the entity could stand on what was found. That matters because a detected step is probably what drives the climbing pose, and a slab under a low ceiling is a place the body is stopped from entering.

I want the check right after the two rise comparisons, so that it costs one extra ray only when a surface already qualifies. The ray goes straight up from just above the step to the entity's bounding box height, against collider shapes with fluids ignored, like the riser ray beside it. A collision test of the whole box would also catch obstacles off to the side, but it would turn a probe along the centre line into a volume test and could reject steps over a wall the body merely brushes. When the room is missing I return null instead of continuing to the next sample: the body is stopped there, just as it is by a wall that is too high.

Take feet at y 64, a slab top at 64.5, a max step of 0.6 and a body 1.8 high. With a ceiling underside at 66.0, the rise of 0.5 passes both comparisons today and the step is reported. With the check, the ray from 64.55 towards 66.2999 meets the ceiling and the result is null. With the ceiling at 67.0 the ray meets nothing and the step is reported as before.

Ending the ray 1.0E-4 short keeps a gap of exactly the body's height acceptable despite rounding. Because the height comes from the current bounding box, a lower pose can still fit. A ceiling that begins further in than the sampled point is not noticed. Tests should pin the low ceiling, the exact fit and the open step. The KDoc needs the new null case, and the constructor that GraphAnimController references stays as it is.

@@ -50,8 +50,8 @@
      * Walks the ground ahead of the feet, from the body's centre to forwardProbe past its leading
      * edge, and reports the first top surface that rises between the min and max step height above
      * the feet. The edge distance is where a ray at half the rise meets the riser, measured from the
-     * feet like the node's descent probe. Null when no step up lies ahead or a wall higher than the
-     * max step stands first.
+     * feet like the node's descent probe. Null when no step up lies ahead, a wall higher than the
+     * max step stands first, or the space above the step is lower than the entity's current height.
      */
     override fun probeStair(request: StairProbeRequest): StairProbeResult? {
         val entity = request.entity ?: owner
@@ -71,6 +71,7 @@
             val rise = hit.location.y - start.y
             if (rise > maxRise + 1.0E-4) return null
             if (rise < minRise - 1.0E-4) continue
+            if (!hasHeadroom(entity, hit.location, box.ysize)) return null
             val riserFrom = start.add(0.0, rise * 0.5, 0.0)
             val riser = entity.level().clip(
                 ClipContext(riserFrom, riserFrom.add(dir.scale(distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)
@@ -196,6 +197,20 @@
             ClipContext(origin.add(0.0, up, 0.0), origin.subtract(0.0, down, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)
         )
 
+    /**
+     * Whether a body of [height] standing on [ground] has nothing solid straight above that point.
+     * The ray starts just above the surface so it never meets the block stood on, and ends just
+     * short of the full height so an exact fit still counts as room.
+     */
+    private fun hasHeadroom(entity: LivingEntity, ground: Vec3, height: Double): Boolean {
+        val from = ground.add(0.0, STAIR_PROBE_MARGIN, 0.0)
+        val to = ground.add(0.0, height - 1.0E-4, 0.0)
+        val hit = entity.level().clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)
+        )
+        return hit.type != HitResult.Type.BLOCK
+    }
+
     private fun normalOf(face: Direction): Vec3 = Vec3(face.stepX.toDouble(), face.stepY.toDouble(), face.stepZ.toDouble())
 
     private fun planar(direction: Vec3): Vec3? =
